The date picker dialog lets callers limit the selectable range but gives them no way to say which date it starts on. A user correcting an earlier date has to scroll from the picker's own default each time. Callers should be able to preselect a date, given in the same form the listener receives. A date outside the current limits should land on the nearer limit.

The dialog passes a lower bound on to dp_dialog through setMinDate and accepts a listener, but nothing next to those methods sets the selection itself. So the picker starts wherever the platform widget puts it, which is probably the current day adjusted to the limits. That suits a first entry. It is awkward when the caller already holds a date and only wants it corrected, because the user has to find that date again by hand.

I want a setDate method that takes year, month and day. A millisecond value would match setMinDate, but the listener hands out three ints with a zero-based month, and a caller who kept those should be able to pass them straight back. Converting to milliseconds first would put calendar code in every caller and invite an off-by-one month. Exposing dp_dialog is the other route, but it would tie callers to the widget.

The limits need care. I would rather not rely on updateDate to treat an out-of-range date the same way in every picker style, so I bring the value into range before handing it over. For that I compare against the picker's own getMinDate and getMaxDate. This matters because setMinDate stores a moment ten minutes earlier than the one it is given, and the stored value is the one that counts. The calendar is cleared before the date is set, so the candidate is midnight at the start of that day. If that day is also the lower limit's day, midnight falls before the limit, the value moves up to the limit, and the day stays the same.

Take a minimum passed in as 1 May 2024 12:00, stored as 11:50, and a maximum of 10 May 2024 12:00. Today a caller has no call for starting on 5 May at all. With the new method, setDate(2024, 4, 5) gives midnight on 5 May, which is inside the range, and selects 5 May. setDate(2024, 2, 20) means 20 March, which is too early, so the result is 1 May. MaintainInfoActivity uses the current time for both limits, so its range is only about ten minutes wide and a preselected date there would nearly always end up as today. It doesn't need to change, since the method is optional and setMinDate keeps its behaviour.

Only limits that are already in place can be taken into account, so the method's comment tells callers to set them first. Calendar is lenient by default, so 31 February rolls over into March and is not rejected; I accept that, because values that came from the listener are real dates. A test should pin down a date inside the range, one beyond each limit, and the lower limit's own day, reading the selection back from the picker each time. It should also check that month 0 selects January.

@@ -23,6 +23,7 @@
 import com.zalmevio.client.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class DatePickerDialog extends Dialog implements View.OnClickListener {
 
@@ -128,6 +129,31 @@
         dp_dialog.setMinDate(time - 10 * 60 * 1000);
     }
 
+    /**
+     * Selects the date that the picker starts on. The arguments have the same form as those of
+     * onUpdate, so the month is zero-based. A date outside the limits is moved to the nearer
+     * limit. Only limits that are already set count, so call setMinDate and setMaxDate first.
+     */
+    public void setDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time of day, so the calendar holds the start of the given day.
+        calendar.clear();
+        calendar.set(year, month, day);
+
+        // The limits are read back from the picker because setMinDate shifts the value it gets.
+        // On the day of the lower limit the start of the day lies before the limit. Moving it up
+        // to the limit keeps the same day.
+        long time = calendar.getTimeInMillis();
+        time = Math.min(time, dp_dialog.getMaxDate());
+        time = Math.max(time, dp_dialog.getMinDate());
+        calendar.setTimeInMillis(time);
+
+        dp_dialog.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setOnDatePickListener(OnDatePickListener onDatePickListener) {
         this.onDatePickListener = onDatePickListener;
     }
